The extracting recipe serializer builds its ingredient list twice with the same awkward pattern: it makes a list of empty ingredients of some size and then overwrites each slot in a loop. The JSON reader does this for a list that always has one entry. The network layout for ingredients is also split between the reader and the writer, and only a comment asks that the two be kept in step. I want one shared way to build the list and one place that defines the ingredient part of the wire layout. Recipes, JSON files and the bytes on the wire must stay exactly as they are.

The serializer has three entry points: m_6729_ reads a recipe from JSON, m_8005_ reads one from a network buffer, and m_6178_ writes one to a buffer. Both readers build their NonNullList<Ingredient> the same way. They call NonNullList.m_122780_ with a size and Ingredient.f_43901_ as the fill value, then loop over every index and overwrite each slot with a freshly made ingredient. The only differences are where the size comes from and how each ingredient is produced.

In the JSON path this is especially clumsy. The size is always 1, so the loop runs exactly once and calls Ingredient.m_43927_(input) for that single slot. The comment above it has to explain that an empty slot is created and then filled. In the network path the size comes from buf.readInt(), and each slot is filled with Ingredient.m_43940_(buf). Two copies of the same size-then-fill idea sit a few lines apart and will drift apart if either one is touched.

The second weakness is the wire layout. m_6178_ writes the list size as an int and then each ingredient through m_43923_. m_8005_ reads an int, then that many ingredients, then the output stack. The pairing between the two holds only because a comment in the reader says the leading int must equal the number of ingredients the writer produced. Anyone who changes how ingredients go on the wire has to edit two separate methods and remember that they mirror each other.

The fix I want has two parts. First, a private static helper in Serializer takes a size and a Supplier<Ingredient>, creates the list with m_122780_ and f_43901_ exactly as today, and fills each index from the supplier in order. Both readers use it. The JSON reader passes 1 and a lambda that calls Ingredient.m_43927_(input). Second, a pair of private static methods owns the ingredient part of the buffer: one reads the int and then the ingredients through the shared builder, and the other writes the size and then each ingredient. They sit next to each other at the end of Serializer, so the mirror relationship is visible in one spot rather than described in a comment.

I also fold the repeated ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, key)) expression into a small readStack(json, key) helper, used for "output" and "input". I deliberately leave the count assignment out of it. The current reader parses both objects first and only then reads output_count and input_count. If the helper also read the count, the order of the required-field lookups would change, and a JSON file that is wrong in more than one way could report a different error first. Keeping the two m_41764_ calls where they are preserves which GsonHelper lookup fails first.

I considered a different route: NonNullList's varargs factory for the JSON case and a plain loop for the network case. That would remove the pointless loop in the JSON path but leave two different construction styles, and the wire layout would still be split. The supplier-based builder covers both readers with one piece of code. The read/write pair fixes the layout problem, which a factory call would not touch.

Order of evaluation is the subtle point with the supplier. In the network reader, the current code evaluates buf.readInt() as the argument to m_122780_ before any ingredient is read. In the new reader the int is again read as the size argument, before the builder runs, and the builder then calls the supplier once per index from 0 upward. Each call reads the next ingredient from the buffer. So the bytes are consumed in the same order: int, ingredients in slot order, and then, back in m_8005_, the output stack through m_130267_. The helper only fixes which method performs the reads.

In the JSON reader, the lambda captures input. input is assigned once and then only has m_41764_ called on it, so it is effectively final and the capture compiles. The supplier runs after input_count has been applied, because the builder is called after both m_41764_ calls. So the ingredient is built from the stack with its final count, as it is today. As before, a new Ingredient is made for the one slot.

The writer keeps its structure otherwise. m_6178_ calls the write helper with recipe.m_7527_() and then writes recipe.m_8043_() with buf.writeItemStack(..., false). The comment about the output being the copy from m_8043_, written after all ingredients, stays and is still accurate. The comment in the network reader gets shorter, because the size-and-ingredients contract is now documented on the reader/writer pair. The file header's description of the layout, count first, then ingredients, then output, is still true.

Here is a JSON example. Take an input object for some item with input_count 2, and an output object with output_count 3. Today: output and input are parsed, their counts become 3 and 2, a one-element list of f_43901_ is created, and slot 0 is overwritten with m_43927_ of the two-item stack. With the new code the same parse and count steps run, and the builder creates the same one-element list and fills slot 0 from the supplier with m_43927_ of that same stack. The constructor receives the same id, output and list.

Here is a network example. The buffer starts with the int 1, then one ingredient, then an item stack. Today the list has size 1, slot 0 is read with m_43940_, and the stack is read next. The new reader gives the same list and reads the stack from the same position. An int 0 yields an empty list in both versions, and the output stack is read right after the int. A negative count reaches m_122780_ unchanged, so it behaves exactly as it does now.

Nothing outside Serializer changes. The constructor signature, m_7527_, m_8043_, Type.INSTANCE and Serializer.INSTANCE are untouched. The test that builds an Extractor_Recipe directly still compiles, and so does the registration of Serializer.INSTANCE under "extracting". The JEI category keeps reading m_7527_().get(0) and m_8043_() as before. The new helpers are private static inside Serializer, so no caller can come to depend on them. The only new import is java.util.function.Supplier.

A test should pin down the wire format as a round trip. Write a recipe with m_6178_ into a fresh buffer, read it back with m_8005_, and check three things: the ingredient list has the same size, the first ingredient tests true for the same item, and the output matches in item and count. A second case should confirm that m_6729_ on a JSON object with input_count 2 yields exactly one ingredient, and that a missing "input" object still fails before output_count is ever looked at.

@@ -8,6 +8,8 @@
 package net.zalvilio.industrial_lite.recipe;
 
 import com.google.gson.JsonObject;
+
+import java.util.function.Supplier;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.FriendlyByteBuf;
@@ -101,50 +103,76 @@
             public static final Extractor_Recipe.Serializer INSTANCE = new Extractor_Recipe.Serializer();
             public static final ResourceLocation ID = new ResourceLocation("industrial_lite", "extracting");
 
+            /**
+             * Builds an ingredient list of the given size, taking each entry from the supplier in
+             * slot order. Both the JSON reader and the network reader build their lists through here.
+             */
+            private static NonNullList<Ingredient> ingredientList(int size, Supplier<Ingredient> next) {
+                NonNullList<Ingredient> ingredients = NonNullList.m_122780_(size, Ingredient.f_43901_);
+                for (int i = 0; i < ingredients.size(); i++) {
+                    ingredients.set(i, next.get());
+                }
+                return ingredients;
+            }
+
+            /**
+             * Parses the required object under key as an item stack. The count it carries is left
+             * as is; the caller replaces it from the matching _count field.
+             */
+            private static ItemStack readStack(JsonObject json, String key) {
+                return ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, key));
+            }
+
             @Override
             public Extractor_Recipe m_6729_(ResourceLocation id, JsonObject json) {
                 // input and output are required objects, and output_count and input_count are
                 // required integers that replace the objects' counts. For example, input_count 2
                 // puts a count of 2 on the stack the ingredient is made from.
-                ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "output"));
-                ItemStack input = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "input"));
+                ItemStack output = readStack(json, "output");
+                ItemStack input = readStack(json, "input");
                 output.m_41764_(GsonHelper.m_13927_(json, "output_count"));
                 input.m_41764_(GsonHelper.m_13927_(json, "input_count"));
 
-                // One empty slot is created and then filled from the input stack, giving a
-                // one-element ingredient list.
-                NonNullList<Ingredient> inputs = NonNullList.m_122780_(1, Ingredient.f_43901_);
-                for (int i = 0; i < inputs.size(); i++) {
-                    inputs.set(i, Ingredient.m_43927_(input));
-                }
+                // A one-element ingredient list made from the input stack, after its count is set.
+                NonNullList<Ingredient> inputs = ingredientList(1, () -> Ingredient.m_43927_(input));
 
                 return new Extractor_Recipe(id, output, inputs);
             }
 
             @Override
             public @Nullable Extractor_Recipe m_8005_(ResourceLocation id, FriendlyByteBuf buf) {
-                // The leading int sets the list size, so it has to equal the number of ingredients
-                // m_6178_ wrote before the output stack.
-                NonNullList<Ingredient> inputs = NonNullList.m_122780_(buf.readInt(), Ingredient.f_43901_);
-
-                for (int i = 0; i < inputs.size(); i++) {
-                    inputs.set(i, Ingredient.m_43940_(buf));
-                }
-
+                // The ingredient count and the ingredients come first, then the output stack.
+                NonNullList<Ingredient> inputs = readIngredients(buf);
                 ItemStack output = buf.m_130267_();
                 return new Extractor_Recipe(id, output, inputs);
             }
 
             @Override
             public void m_6178_(FriendlyByteBuf buf, Extractor_Recipe recipe) {
-                buf.writeInt(recipe.m_7527_().size());
-
-                for (Ingredient ing : recipe.m_7527_()) {
-                    ing.m_43923_(buf);
-                }
+                writeIngredients(buf, recipe.m_7527_());
                 // The output is written as the copy from m_8043_, after all ingredients, matching
                 // the read order above.
                 buf.writeItemStack(recipe.m_8043_(), false);
             }
+
+            /**
+             * Reads the ingredient part of the network layout: an int count followed by that many
+             * ingredients. This is the counterpart of writeIngredients.
+             */
+            private static NonNullList<Ingredient> readIngredients(FriendlyByteBuf buf) {
+                return ingredientList(buf.readInt(), () -> Ingredient.m_43940_(buf));
+            }
+
+            /**
+             * Writes the ingredient part of the network layout in the order readIngredients expects:
+             * the list size first, then each ingredient.
+             */
+            private static void writeIngredients(FriendlyByteBuf buf, NonNullList<Ingredient> ingredients) {
+                buf.writeInt(ingredients.size());
+
+                for (Ingredient ing : ingredients) {
+                    ing.m_43923_(buf);
+                }
+            }
         }
 }
